The administrator screen never shows whether the forum is currently on or off. The status label only opens the toggle dialog. After an admin switches the forum, the cached status does not change, so reopening the dialog still shows the old value until the screen is restarted. The "Fórum Ativado"/"Fórum Desativado" toast also appears before Firebase has accepted the write.

The label should show the current forum status. It should follow a toggle once the write is confirmed, and it should say when the status could not be loaded. A failed toggle should tell the admin that it failed.

The forum flag sits at FORUM/INFORMACOES/ativo. VerStatusForum reads it with a single-value listener and stores "ATIVADO" or "DESATIVADO" in statusdoForum. That read happens in onCreate and again in onStart. The only consumer of statusdoForum is the dialog built by SetarVoidStatusForum, which puts it into TextViewStatusAtual. TextViewStatusForum, the label on the admin screen, gets a click listener and nothing else, so its text is whatever the layout provides. The one place an admin would look for the forum state never shows it.

The dialog's two choices call setValue("SIM") or setValue("NAO") on the node. Each then dismisses the dialog and shows a toast right away. Nothing touches statusdoForum afterwards, which the header comment admits. Suppose the forum is disabled: statusdoForum is "DESATIVADO". The admin taps Ativado, the node becomes "SIM" and the toast says "Fórum Ativado". If the admin opens the dialog again, it still says "DESATIVADO", because only the next onStart refreshes the cache. The toast also reports an intent, not a result. If the write is rejected, the admin is told the forum was enabled when it was not.

I want three things. The label shows the status from the start. A confirmed toggle updates both the cache and the label. A failed toggle produces a warning instead of the success toast. The Firebase Database API already offers setValue with a DatabaseReference.CompletionListener, and it reports a DatabaseError or null. That keeps me inside the library the file already uses, with no new import: DatabaseReference and DatabaseError are already imported.

I could instead call VerStatusForum again right after the write. That would add a round trip. It would also repeat the maintenance toast whenever the new value is "NAO", since the else branch shows it on every disabled read. Trusting the completion callback avoids both. When the write succeeds, the node holds exactly the value I sent, so I can derive statusdoForum with the same rule the read uses: "SIM" means ATIVADO, anything else DESATIVADO.

The two click handlers are identical apart from the value and the toast text. I will move the write into one helper that takes both, so the success and failure handling exists once. A second small helper puts statusdoForum into the label. While it is still null it shows "Status do Fórum: CARREGANDO". I call it from onCreate right after the label is found, and again at the end of onDataChange after the if/else has set the cache. The maintenance toast and its condition stay as they are.

onCancelled currently only logs. If the very first read is cancelled, statusdoForum stays null and the label would say CARREGANDO forever. So when the cache is still null at that point, the label switches to "Status do Fórum: INDISPONÍVEL". If an earlier value exists, the label keeps showing it, which matches the existing rule that a cancelled read leaves statusdoForum untouched.

The dialog still dismisses immediately. Keeping it open while waiting would need a progress state the layout probably does not have. Only the toast moves into the completion callback. A failure logs a warning with the tag and shows "Não foi possível alterar o status do Fórum". The cache and label stay as they were, so they keep matching the database. One edge case: offline, Firebase fires the completion listener only after the server acknowledges the write. The confirmation toast and label update can therefore arrive late, or only after reconnecting. That is the honest behaviour. The callback uses the application context for the toast, as the file already does. Setting text on the label after the activity has finished is harmless.

Some comments become false and need mending. The header currently says the label only catches up on the next onStart. The class comment says the only state is the last status read. The field comment on statusdoForum mentions only reads. I also replace the two inline comments about the unconfirmed toast. The dialog's current-status text keeps reading statusdoForum directly, so opening it before the first callback still shows null, and the field comment keeps saying so.

Two examples. On a fresh launch where ativo is "NAO": the label starts as "Status do Fórum: CARREGANDO" and becomes "Status do Fórum: DESATIVADO" when the read returns, and the maintenance toast appears as before. If the admin then taps Ativado and the write succeeds, statusdoForum becomes "ATIVADO", the label reads "Status do Fórum: ATIVADO" and "Fórum Ativado" is shown. Reopening the dialog shows ATIVADO. Under today's code the label would show the layout text throughout, and the dialog would still say DESATIVADO. If the write is denied, today's code still says "Fórum Ativado". The new code logs the error, shows the failure toast and leaves the label on DESATIVADO.

A test should pin several things. Initially the label shows the loading text. After a snapshot with "SIM" it shows ATIVADO, and with a missing value it shows DESATIVADO. A cancelled first read yields INDISPONÍVEL. A successful completion flips both the label and the dialog text, and a completion with an error leaves them alone and suppresses the success toast. MainActivity launches this screen and its test only checks navigation, so nothing there depends on the label text.

@@ -2,9 +2,9 @@
  * An administrator menu screen whose cards and text links each open a separate management
  * activity, plus a forum on/off switch stored in Firebase. The forum flag lives at
  * FORUM/INFORMACOES/ativo. VerStatusForum reads it once per call into statusdoForum, which the
- * status dialog then displays. The dialog writes "SIM" or "NAO" back to that node but leaves
- * statusdoForum unchanged, so the label only catches up on the next read, which happens on the
- * next onStart. The toolbar menu offers profile, login and back navigation.
+ * status label and the status dialog then display. The dialog writes "SIM" or "NAO" back to that
+ * node, and once Firebase confirms the write statusdoForum and the label follow the new value
+ * without waiting for the next read. The toolbar menu offers profile, login and back navigation.
  */
 package evvivel.adrianojpn.onibusbvroraima.activits;
 
@@ -42,7 +42,7 @@
 
 /**
  * Wires every control in onCreate. After that, the only state it keeps is the last forum status it
- * read.
+ * read or successfully wrote.
  */
 public class Activity2018Administrador extends AppCompatActivity {
 
@@ -54,8 +54,9 @@
     private CardView CardView_AdicionarLINHAimagem, CardView_AdicionarLINHAPLANILHAhorarios,CardView_AdicionarLINHAPLANILHAinformacoes, CardView_USUARIOS, CardView_INFORMES, CardView_BANNER_INICIO,CardView_BANNER_VIEW,CardView_BANNER_INFORMES;
     private TextView  AdicionarLinha, AdicionarInformes, AdicionarAddView, AdicionarAddDivulgacao, TextViewStatusForum;
     /**
-     * Holds "ATIVADO" or "DESATIVADO" once a read completes. It stays null until the first
-     * Firebase callback arrives, so a dialog opened earlier gets null as its current-status text.
+     * Holds "ATIVADO" or "DESATIVADO" once a read or a confirmed write completes. It stays null
+     * until the first Firebase callback arrives, so a dialog opened earlier gets null as its
+     * current-status text while the label shows a loading text.
      */
     private String statusdoForum;
 
@@ -106,6 +107,8 @@
         CardView_USUARIOS = (CardView) findViewById(R.id.CardView_USUARIOS);
 
         TextViewStatusForum = (TextView)findViewById(R.id.TextViewStatusForum);
+        // Until the first read arrives the label shows a loading text instead of the layout default.
+        MostrarStatusForum();
         // Tapping the status label opens the dialog that switches the forum on or off.
         TextViewStatusForum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,29 +226,54 @@
         AlterarStatusAtiva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseReference firebase = FirebaseDatabase.getInstance().getReference();
-                // setValue is asynchronous. The dialog closes and the toast appears without
-                // waiting for the write to succeed.
-                firebase.child("FORUM").child("INFORMACOES").child("ativo").setValue("SIM");
-
+                // The dialog closes at once; the toast waits for Firebase to confirm the write.
                 dialog.dismiss();
-                // The toast reports the intended state, not a confirmed one.
-                Toast.makeText(Activity2018Administrador.this.getApplicationContext(),"Fórum Ativado",Toast.LENGTH_LONG).show();
+                AlterarStatusForum("SIM", "Fórum Ativado");
             }
         });
 
         AlterarStatusNãoAtiva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseReference firebase = FirebaseDatabase.getInstance().getReference();
-                firebase.child("FORUM").child("INFORMACOES").child("ativo").setValue("NAO");
-
                 dialog.dismiss();
-                Toast.makeText(Activity2018Administrador.this.getApplicationContext(),"Fórum Desativado",Toast.LENGTH_LONG).show();
+                AlterarStatusForum("NAO", "Fórum Desativado");
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Writes the forum flag. Only after Firebase confirms the write are the cached status and the
+     * label updated and the success toast shown. A failed write leaves both unchanged.
+     */
+    private void AlterarStatusForum(final String valor, final String mensagem){
+        DatabaseReference firebase = FirebaseDatabase.getInstance().getReference();
+        firebase.child("FORUM").child("INFORMACOES").child("ativo").setValue(valor, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Log.w(TAG, "AlterarStatusForum:onComplete", error.toException());
+                    Toast.makeText(Activity2018Administrador.this.getApplicationContext(),"Não foi possível alterar o status do Fórum",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Same rule as VerStatusForum: only "SIM" counts as active.
+                statusdoForum = "SIM".equals(valor) ? "ATIVADO" : "DESATIVADO";
+                MostrarStatusForum();
+                Toast.makeText(Activity2018Administrador.this.getApplicationContext(),mensagem,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the cached forum status on the label, or a loading text while nothing has been read.
+     */
+    private void MostrarStatusForum(){
+        if (statusdoForum == null) {
+            TextViewStatusForum.setText("Status do Fórum: CARREGANDO");
+        } else {
+            TextViewStatusForum.setText("Status do Fórum: " + statusdoForum);
+        }
     }
 
 
@@ -280,13 +308,18 @@
                     Toast.makeText(Activity2018Administrador.this.getApplicationContext(),"Infelizmente o Fórum esta DESATIVADO para manutenção. :( Em breve retornaremos!",Toast.LENGTH_LONG).show();
                 }
 
+                MostrarStatusForum();
+
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // On a cancelled read statusdoForum keeps its previous value, which may still be
-                // null.
+                // null. In that case the label says the status is unavailable instead of loading.
                 Log.w(TAG, "VerStatusForum:onCancelled", error.toException());
+                if (statusdoForum == null) {
+                    TextViewStatusForum.setText("Status do Fórum: INDISPONÍVEL");
+                }
             }
         });
     }
